On the comment screen the star rating can only be followed through the click listener, which fires once the finger is lifted. While the user drags across the stars, the rating changes but nothing else on the screen can react. A sideways drag inside a scrolling screen can also be taken over by the parent partway through. The stars cannot be used at all from a D-pad or keyboard.

Wanted: callers can be told of every rating change, and told whether the user made it. A drag keeps the gesture to the end. A focused clickable view can be moved up and down in half stars with the left and right keys.

Today `setRating` simply stores the value and invalidates, and `onTouchEvent` calls it for every action except `ACTION_CANCEL`. That includes `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP`. So the drawn stars already follow the finger. The only way a screen learns the new rating, though, is the click that `super.onTouchEvent` performs after the finger is lifted. The comment editor shows the score as `getRating() * 2.0F` next to the stars and probably refreshes that text from a click listener. The text therefore lags behind the stars for the whole drag and only catches up at the end.

Take a star size of 40 pixels. `step` is then 40 × 1.25 = 50. A finger going down at x = 60 gives `index` 1 and part (60 − 50) / 40 = 0.25, which is at most 0.5, so the rating becomes 1.5. Dragging on to x = 90 gives (90 − 50) / 40 = 1.0, so the rating becomes 2.0. Today the stars show 1.5 and then 2.0, but any listening code hears nothing until the release. With a change listener it hears 1.5 as soon as the finger goes down and 2.0 as soon as the finger crosses into the right half. In both cases it also learns that the user made the change.

I add a small listener interface nested in the view, whose callback receives the view, the new rating and a `fromUser` flag. It gets a public setter. Callers have to call these by name, so the names are modelled on the platform's `RatingBar` convention (`OnRatingBarChangeListener`), shortened to `OnRatingChangeListener` and `setOnRatingChangeListener`. Both the public `setRating` and the touch path go through one private `updateRating(float, boolean)`. It stores the value and invalidates exactly as `setRating` does now, so nothing already calling `setRating` sees a difference in drawing. It notifies only when the value really differs from the previous one. That matters because a drag sends many `ACTION_MOVE` events inside the same half star, and `ACTION_UP` usually repeats the last value. Without the check the listener would be flooded with identical calls.

One alternative is to keep `setRating` as the only path and call the listener from inside it. However, a screen that calls `setRating(5.0F)` at start-up, as the comment editor does, could not tell its own initialisation apart from a choice by the user. The `fromUser` flag exists for that, so the touch and key paths pass true and `setRating` passes false. The listener is null by default. Every current caller only calls `setRating` and `getRating`, so none of them changes behaviour.

The second weakness is the parent. The comment screen very likely sits inside a vertical scroller. A sideways drag with a little vertical drift can pass the scroller's touch slop, and the scroller then intercepts. The view receives `ACTION_CANCEL`, which the current code already ignores, and the rating freezes wherever the finger happened to be. Asking the parent not to intercept on `ACTION_DOWN` keeps the whole gesture with the stars. I ask only when the view is clickable and `starSize > 0`, inside the existing guard, so display-only stars in lists still scroll normally. The parent clears the request itself at the end of the gesture, so nothing has to undo it.

The third gap is the keyboard. A clickable rating control that only reacts to touch cannot be used from a D-pad. I override `onKeyDown` for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` only, and only when the view is clickable, the same condition the touch path uses. Right moves to the next half star strictly above the current rating, computed as floor(rating × 2 + 1) / 2. Left moves to the half star strictly below, computed as ceil(rating × 2 − 1) / 2. The result is clamped to between 0.5 and `STARS`, like the touch path, which also keeps at least half a star.

Some examples: a rating of 4.3, which `setRating` allows, goes right to floor(9.6) / 2 = 4.5 and left to ceil(7.6) / 2 = 4.0. A rating of 4.5 goes to 5.0 and 4.0. At 5.0, right gives floor(11) / 2 = 5.5, which clamps back to 5.0. At 0.5, left gives 0, which clamps back to 0.5. In both of those cases nothing changes. I then return `super.onKeyDown` instead of consuming the key, so focus can still move on to the neighbouring view. When the rating does change I call `updateRating` with `fromUser` true and return true.

One case is deliberately odd. A rating of 0 with the left key gives ceil(−1) / 2 = −0.5, which the clamp turns into 0.5. That is a raise, but it matches the touch path, where any touch also lifts a zero rating to at least half a star.

Other keys must not go through the clamp at all. Otherwise, for example, a rating of 0 would jump to 0.5 on an unrelated key. So the clamp sits inside the branch that has already checked for the two arrow keys. Every other key goes straight to `super.onKeyDown`, which keeps center and enter doing the normal click, as before.

Keys only arrive when the view has focus. Whether the comment screen's view is focusable is decided by its layout, not here, so I do not force focusability in the constructor. Forcing it would change the focus order of display-only stars in lists. The comments need updating to match. The class comment mentions the drag, the keys and the listener. The comment on `onTouchEvent` explains the parent request and still says the click is left to View, which stays true. The new key method gets its own comment. Only `android.view.KeyEvent` has to be imported.

A test should pin down several things. First, `setRating` with the current value does not call the listener, while a different value calls it once with `fromUser` false. Second, with `starSize` 40, a down at x = 60 followed by a move to x = 90 reports 1.5 and then 2.0, each with `fromUser` true, and an up at x = 90 reports nothing more. Third, the right key from 4.3 gives 4.5, and right at 5.0 or left at 0.5 returns false without notifying. Fourth, a non-clickable view ignores both touch and keys as it ignores touch today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 /**
  * Shows a rating of 0 to 5 as five stars, filled in gold as far as the rating goes (4.3 fills
  * four stars and 30% of the fifth). A clickable view, like the one on the comment screen, also
- * takes its rating from touch, in half stars.
+ * takes its rating from touch, in half stars, following the finger while it is dragged, and from
+ * the left and right keys of a D-pad while it has focus. A listener hears every change.
  */
 public class RatingStarView extends View {
 
@@ -29,6 +31,17 @@
     private final Path star = new Path();
     private float starSize;
     private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Hears every change of the rating, whether set in code or chosen by the user.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param fromUser true if the rating was chosen by touch or key, false if set in code
+         */
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +52,23 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Redraws the stars and, if the rating really changed, tells the listener.
+     */
+    private void updateRating(float rating, boolean fromUser) {
+        boolean changed = rating != this.rating;
         this.rating = rating;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -93,16 +121,42 @@
 
     /**
      * A touch in the left half of a star gives half of it, in the right half all of it; at least
-     * half a star is kept. The click itself is left to View, so click listeners see the new rating.
+     * half a star is kept. The rating follows the finger while it moves, and the parent is asked not
+     * to take the gesture over, so a scrolling screen does not cut a sideways drag short. The click
+     * itself is left to View, so click listeners see the new rating.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClickable() && starSize > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             float step = starSize * (1 + GAP);
             int index = (int) (event.getX() / step);
             float part = (event.getX() - index * step) / starSize <= 0.5F ? 0.5F : 1;
-            setRating(Math.max(0.5F, Math.min(STARS, index + part)));
+            updateRating(Math.max(0.5F, Math.min(STARS, index + part)), true);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * With focus, the right key raises the rating to the next half star and the left key lowers it
+     * to the half star before, between half a star and all of them. A key that changes nothing is
+     * left to View, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            float target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    ? (float) Math.floor(rating * 2 + 1) / 2
+                    : (float) Math.ceil(rating * 2 - 1) / 2;
+            target = Math.max(0.5F, Math.min(STARS, target));
+            if (target != rating) {
+                updateRating(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
